When a related-recommendation page is bound, its feed items can end up without their exposure and click arguments, and nothing records it. An empty list, an absent stat service, unset arguments and entries of another type all pass silently. Make each case recognisable in the device log, without flooding it per item, so that gaps in recommendation statistics can be traced. Binding and statistics must behave as before.

Today fillBizArgs folds two different reasons for doing nothing into one condition: the list is empty, or mFeedsCardStatService is null. Either way the method ends without a word. Inside the loop, an entry that is not a FeedItem is passed over just as quietly, and mBizArgs goes to fillExposureBizArgs and fillClickBizArgs without anyone noticing whether it holds anything. When exposure or click records arrive without their arguments, the log gives no hint which of these four situations happened.

I want one message per situation, at a level that matches how suspicious it is. A missing service or null mBizArgs means statistics are being lost, so those are warnings. The null map probably means the content info was set too late or never, so the message points at setContentInfo. An empty list is a legitimate result, and a list of FeedItemWrapper may well hold other kinds by design, so those two stay at debug level. To tell the first two reasons apart I split the combined condition into two early returns, which also leaves the loop one level flatter. The empty check stays first, so an empty list with a null service is reported only as empty, since nothing is lost there.

Take a list of three entries, two of them FeedItem, with mBizArgs null. Under the present lines both fill methods are called for the two items with null, the third entry is ignored, and nothing is logged. Under the new lines the same four calls happen with the same null, plus one warning that 3 entries are bound without ref content args and one debug line saying 1 of 3 entries was skipped. With a null service and the same list, today's result is silence; the new result is a single warning giving 3 entries, and still no fill calls. I deliberately do not return early on null mBizArgs: how the service treats null is its own business, and skipping the calls could change what gets reported.

Counting the skipped entries and logging once after the loop keeps the output bounded by the number of binds, not the number of items. A null entry fails instanceof as well, so it lands in the same count. The messages carry only counts, no content ids. I use the platform Log class, which needs an import. The present TAG value is 34 characters, over the 23 that older Android versions accept in Log.isLoggable and that lint enforces for log tags, so I shorten the string. The constant is private, so no other class can depend on it.

A test should pin down that the fill calls are the same as before in each of the four cases, including the calls with a null map, and that a fully populated list of FeedItem with arguments set logs nothing. It should also check that several skipped entries yield one line. If the module has plain JVM tests that bind this page, it still has to be checked that they stub android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.calteno.open.common.adapter.relatedrecomm;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,7 @@
  */
 public class PhotoViewPagerAdapterExtensionImpl implements IPhotoViewPagerAdapterExtension {
 
-    private static final String TAG = "PhotoViewPagerAdapterExtensionImpl";
+    private static final String TAG = "RelatedRecommExtension";
 
     /**
      * Both services are looked up once in the constructor and reused for every view that is
@@ -67,17 +68,36 @@
 
     /**
      * Skips an empty list. Only entries that are FeedItem instances get their exposure and click
-     * arguments filled with the shared mBizArgs.
+     * arguments filled with the shared mBizArgs. Each reason for items to go without arguments is
+     * logged at most once per call.
      */
     private void fillBizArgs(List<FeedItemWrapper> feedItemList) {
-        if (!CollectionUtil.isCollectionEmpty(feedItemList) && mFeedsCardStatService != null) {
-            for (FeedItemWrapper wrapper : feedItemList) {
-                if (wrapper instanceof FeedItem) {
-                    FeedItem item = (FeedItem) wrapper;
-                    mFeedsCardStatService.fillExposureBizArgs(item, mBizArgs);
-                    mFeedsCardStatService.fillClickBizArgs(item, mBizArgs);
-                }
+        if (CollectionUtil.isCollectionEmpty(feedItemList)) {
+            Log.d(TAG, "fillBizArgs: related recommend list is empty");
+            return;
+        }
+        int totalCount = feedItemList.size();
+        if (mFeedsCardStatService == null) {
+            Log.w(TAG, "fillBizArgs: no stat service, biz args not filled for " + totalCount + " entries");
+            return;
+        }
+        if (mBizArgs == null) {
+            // The calls below still go ahead with null; this only leaves a trace of it.
+            Log.w(TAG, "fillBizArgs: setContentInfo not called yet, " + totalCount
+                + " entries bound without ref content args");
+        }
+        int skippedCount = 0;
+        for (FeedItemWrapper wrapper : feedItemList) {
+            if (wrapper instanceof FeedItem) {
+                FeedItem item = (FeedItem) wrapper;
+                mFeedsCardStatService.fillExposureBizArgs(item, mBizArgs);
+                mFeedsCardStatService.fillClickBizArgs(item, mBizArgs);
+            } else {
+                skippedCount++;
             }
+        }
+        if (skippedCount > 0) {
+            Log.d(TAG, "fillBizArgs: skipped " + skippedCount + " of " + totalCount + " entries, not FeedItem");
         }
     }
 
